When a bank-message query reply contains no records (a count of zero or less), the decoder sets the record count but leaves the response arrays untouched. On a freshly built protocol object they stay unset, and on a reused object they keep the records of an earlier reply, so count and arrays disagree. An empty reply should leave all response arrays empty and consistent with the count.

Today decode reads the short count first, stores it in resp_wNum and only then checks count > 0. All thirteen response arrays, from resp_sWtrq to resp_swtbh, are allocated and filled inside that if block. There is no else, so an empty reply writes nothing to them. Whatever the arrays held before decode ran is still there afterwards. On a new protocol object that is probably null, unless the protocol class sets them up itself, which still has to be checked. On an object that is reused for a second query, they are the arrays from the previous reply.

Take two decodes on the same object. The first reply carries a count of 2, so each array has length 2 and holds that reply's dates, codes and names. The second reply carries a count of 0. resp_wNum becomes 0, but resp_sWtrq and the other twelve arrays still have length 2 with the old values. Any consumer that trusts the array length, or that hands the arrays on as they are, shows two orders that are not in the reply. A negative count behaves the same way. With the fix, the second decode leaves every array at length 0, resp_wNum is still 0, and the two agree.

I could rewrite the block to allocate once with a size of max(count, 0) and drop the if entirely. That would re-indent the whole allocation and read loop, and the read order is the fragile part of this method, so I would rather not touch it. An else branch that assigns a fresh empty array to each of the thirteen fields keeps the populated path exactly as it is. It also makes the empty case explicit next to the field list. I give each field its own new String[0] instead of one shared empty array, so that no two fields alias each other. That matches how the populated branch allocates.

resp_wNum keeps receiving the raw count, negative values included, because callers may rely on it, and the task does not ask to change it. The comment above the count read says the arrays are left unassigned when the count is zero or negative. That becomes false, so it has to say that they are replaced with empty arrays. Nothing is read from the decoder in the else branch. An empty reply therefore still consumes only the count, and the request encoding is unchanged.

A test should decode a reply with a count of 2 and then, on the same protocol object, a reply with a count of 0. It should assert that resp_wNum is 0 and that all thirteen arrays have length 0. A second test with a negative count should show resp_wNum holding that negative value while the arrays are empty and non-null. The existing populated case should still return the same 13 fields per record in the same order.

@@ -35,8 +35,8 @@
 	protected void decode(JYBANKDXLCWTCXProtocol aData) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(aData.getReceiveData());
 		// The count is read before anything else and is stored in resp_wNum even when it is zero
-		// or negative. In that case no arrays are allocated, the loop does not run, and the
-		// response arrays are left unassigned.
+		// or negative. In that case no records are read and every response array is replaced with
+		// an empty array, so no values from an earlier reply remain on the protocol object.
 		short count =  r.getShort();
 		aData.getCmdServerVersion();  // Get服务器版本号，暂时没什么用处
 		// 消息
@@ -74,6 +74,21 @@
 				aData.resp_wsfxdjsm[i] = r.getUnicodeString();
 				aData.resp_swtbh[i] = r.getString();
 			}
+		} else {
+			// No records: clear the response arrays so they agree with resp_wNum.
+			aData.resp_sWtrq = new String[0];
+			aData.resp_sWtsj = new String[0];
+			aData.resp_sCpdm = new String[0];
+			aData.resp_wsCpmc = new String[0];
+			aData.resp_sWtfe = new String[0];
+			aData.resp_sWtje = new String[0];
+			aData.resp_sYwlx = new String[0];
+			aData.resp_wsYwmc = new String[0];
+			aData.resp_sWtz = new String[0];
+			aData.resp_wsWtztsm = new String[0];
+			aData.resp_sFxdj = new String[0];
+			aData.resp_wsfxdjsm = new String[0];
+			aData.resp_swtbh = new String[0];
 		}
 	}
 }
